When trimming the send queue fails part way, the temporary table it uses stays in tempdb until some later round clears it. One cause lies in the trimming itself: a pipe key with no latest record in the full table stops the round with a null pointer, so the remaining keys are not aged. The log line for a failed round does not say which sender was affected or how large the queue was.

A failed round should clean up after itself and still report its original cause, along with the sender and event count. A pipe key with no record should be skipped with a warning.

I start from the order of work in clearSendQueue. It creates the temporary table, ages rows with its help, calls dropTempTable, and only then lowers and reloads eventCount. All of this is one straight sequence, so an exception between creation and the drop skips the drop. The table then stays in tempdb until another round reaches the check at the top, whose own message says the table already exists and is deleted first. That check is a useful safety net, but a quiet sender may not start another round for a long time.

The loop in removeAgingDataGroupByPipeKey can cause such a failure by itself. It walks the keys of the second map and calls records.get(pipekey).getSerial() without knowing that the key is in records. The two maps come from separate reads, so rows can probably disappear between them if another thread ages the same table. When that happens, a null pointer ends the loop, and every key not yet visited is left alone for no good reason.

Take a second map with key 1 at serial 120 and key 2 at serial 130, while records holds only key 1, at serial 500. If key 1 comes first, 120 is smaller than 500, so the code cleans with 120. Key 2 then throws, and the temporary table is left behind. With the new lines, key 1 is treated exactly the same, key 2 produces the warning "No latest event for pipe key 2, skip aging it.", and the loop carries on. The round then reaches its normal drop and the count reload.

Skipping is the right answer for that key, because a key without a latest record had no row in the full table when records was read, so there is nothing of its own to age. I could fall back to the serial from the second map, but cleanBufferQueueBeforeSerial receives only a serial and no pipe key, so that would start a delete on behalf of a key with nothing left. I prefer to do less there. The comment above the loop says such a key throws, so it has to change too.

For the cleanup I move the work between creation and drop into a private method, removeRowsThroughTempTable, and call it inside a try. On failure the catch block checks whether the table exists, drops it if so, and rethrows. The existence check matters because creation itself may be what failed, and a blind drop would then log a second, misleading error. A finally block would be the other obvious choice, but the successful path already drops the table and logs that at debug level, and I want that path left as it is. Splitting the method also keeps the existing statements at their current indentation.

The cleanup must not hide the real cause. It has its own try, and a failure there is only logged, naming the temporary table, so the first exception is still the one that reaches round(). If the normal drop is what throws, the catch block makes one more attempt, which is harmless. Lowering and reloading eventCount still happens only after success, so a failed round leaves the count where it was, just as today.

round() catches everything and logs "Clean up send queue exceptions.", which says neither which sender's table is involved nor how full it was. With sender "orders" and an eventCount of 10001, the new text reads "Clean up send queue failed, sender = orders, eventCount = 10001", followed by the same stack trace. The exception is still swallowed there. That matters because ReliableEventSender uses the serial returned by insertEventBufferQueue, and a trimming problem should not turn into a failed insert. Anyone who searches logs for the old text has to adapt.

A test should use a fake for the database access and pin a few cases. A failure after creation leads to one drop, and the original exception is the one logged. A failed creation with no table present leads to no drop. A drop that also fails does not replace the first exception. Finally, with the two maps from my example, key 1 is cleaned with 120, key 2 is skipped, and a third key present in both maps is still aged.

@@ -296,7 +296,8 @@
         try {
             this.clearSendQueue();
         } catch (Exception e) {
-            logger.error("Clean up send queue exceptions.", e);
+            logger.error("Clean up send queue failed, sender = " + sender
+                    + ", eventCount = " + eventCount, e);
         }
 
     }
@@ -562,6 +563,37 @@
             logger.debug("Temporary table {} already exists. Delete the temporary table first. The database name is {}.",
                     tempTableName, "tempdb");
         }
+        try {
+            this.removeRowsThroughTempTable(tableName, tempTableName, clearEventNum);
+        } catch (Exception e) {
+            // A failed round must not leave its temporary table behind. Cleanup errors are only
+            // logged, so the original exception still reaches round().
+            try {
+                if (this.eventBufferQueueDao.existTable("tempdb",
+                        RelEventTableName.TBL_RELEVENTBUFFER.tableName(this.sender)) != 0) {
+                    this.eventBufferQueueDao.dropTempTable(tempTableName);
+                }
+            } catch (Exception ee) {
+                logger.error("Failed to drop temporary table " + tempTableName
+                        + " after a failed round.", ee);
+            }
+            throw e;
+        }
+
+        // Lowers the count right away, then replaces it with the database count. If that query
+        // fails, the lowered estimate stays.
+        subRound(clearEventNum);
+        // 刷新eventCount
+        queryEventBufferSum(sender);
+    }
+
+    /**
+     * Creates the temporary table, ages the buffer table with its help and drops it again. When
+     * this throws, the temporary table may still exist and the caller has to drop it.
+     */
+    private void removeRowsThroughTempTable(String tableName,
+            String tempTableName, int clearEventNum) throws SQLException,
+            InterruptedException {
         // 根据设定的老化条数新建临时表
         this.eventBufferQueueDao.roundSendQueueCreateTempTable(tableName,
                 tempTableName, clearEventNum);
@@ -596,12 +628,6 @@
 
         logger.debug("Delete the temporary table, and the temporary table name is {}.",
                 tempTableName);
-
-        // Lowers the count right away, then replaces it with the database count. If that query
-        // fails, the lowered estimate stays.
-        subRound(clearEventNum);
-        // 刷新eventCount
-        queryEventBufferSum(sender);
     }
 
     /**
@@ -619,14 +645,20 @@
         // For each pipe key in the second map, this picks the smaller of two serials. One is the
         // key's serial from the second map; the other is its latest serial in the full table.
         // Example: 120 against 500 cleans before 120. When the second is not smaller, as with 500
-        // against 500, the latest row's lastPSerial is used instead. Every key in the second map
-        // must also be in records, otherwise get returns null and getSerial throws.
+        // against 500, the latest row's lastPSerial is used instead. A key that is missing from
+        // records had no row in the full table when it was read, so it is skipped with a warning.
         long serialBeforTS = -1L;
         long serial = -1L;
         long agingSerial = -1L;
         for (Integer pipekey : recordsFromTempTable.keySet()) {
+            RelEventBufferRecord latestRecord = records.get(pipekey);
+            if (null == latestRecord) {
+                logger.warn("No latest event for pipe key " + pipekey
+                        + ", skip aging it.");
+                continue;
+            }
             serialBeforTS = recordsFromTempTable.get(pipekey).getSerial();
-            serial = records.get(pipekey).getSerial();
+            serial = latestRecord.getSerial();
             agingSerial = -1L;
             // 取小的
             if (serialBeforTS < serial) {
